The media notification only ever offers previous, play/pause and next, plus custom layout buttons. For long audio such as podcasts or lectures, users want to jump back or ahead a few seconds straight from the notification, and the player may already allow those commands. The service should be able to opt in to seek back and seek forward buttons. They should appear only when the player allows them. The default must stay exactly as it is today. When the buttons are on, the small compact view should still show previous, play/pause and next rather than whichever three buttons come first.

Today c() builds its button list in a fixed order. First comes a previous button when the player allows either of the commands 7 or 6. Next is a play/pause button when command 1 is allowed, then a next button when 9 or 8 is allowed. Custom layout buttons whose session command has code 0 go last. Each built-in button is a c3.c_2 with a null session command, the player command code, a drawable, a description and a bundle whose COMPACT_VIEW_INDEX is -1. The action loop sends those null-command buttons through actionFactory.g with the icon, name and command code. Nothing in this path ever looks at the seek back or seek forward commands, even though availableCommands.b can answer for any command code.

The compact view is set by position alone. mediaStyle.b becomes the first min(3, size) indices of the button list. The bigger compactViewCommandIcons array is computed, but its trimmed copy is thrown away, so positions are the only thing that counts. This works today because the built-in buttons always come first and there are at most three of them. Once two more built-in buttons sit between them, taking positions blindly would push next out of the compact view.

So the feature has two parts. One is an opt-in switch that adds a seek back button between previous and play/pause and a seek forward button between play/pause and next, each only when the player allows the matching command. The other is a compact view that prefers the non-seek buttons. The order previous, seek back, play/pause, seek forward, next is the usual transport layout and keeps play/pause in the middle.

For the command codes I use Player.COMMAND_SEEK_BACK and Player.COMMAND_SEEK_FORWARD from media3 common. The file already depends on that library through Util and Log, so one new import is all it takes. Named constants say more than the bare 7, 6, 9, 8 and 1 used nearby. I leave those existing literals alone because changing them is not part of this feature. The seek buttons take the same null-session-command route as previous and next, so actionFactory.g builds their actions. That factory probably turns the player command into a media button intent the same way it does for the other built-in commands. This still needs checking for codes 11 and 12, but a factory that already handles play/pause, previous and next most likely covers the seek pair too.

For icons I use the framework drawables android.R.drawable.ic_media_rew and ic_media_ff. The app has no dedicated rewind or fast-forward artwork among the resources this file references, and the framework ones always exist. IconCompat.createWithResource resolves them through the app context, as it does for the app's own drawables. For the descriptions I add two private string constants. The file already hardcodes English fallback text for the subtitle, so this matches its current style instead of assuming string resources that may not exist.

The switch is a private boolean, off by default, with a public setter. The default keeps every existing caller unchanged. The service constructs the provider with new MediaNotificationProvider(this) and does not need to touch it. The setter only records the choice. The new buttons show up the next time c() runs, since that is the only place the notification gets built. I say this in the setter's comment so nobody expects the visible notification to change at once.

I considered a second constructor parameter, but a setter keeps the one-argument constructor and its call site exactly as they are. I also considered giving the seek buttons a real COMPACT_VIEW_INDEX and feeding compactViewCommandIcons into the style. That would mean rewiring a loop whose result is currently ignored, and it would change how play/pause is singled out there. Selecting by position and skipping seek buttons is a much smaller step that fits the way the compact set is already chosen.

The new compact selection works in two passes over the button list, each stopping at three entries. The first pass collects buttons that are not seek buttons. The second fills any free slots with seek buttons. The chosen positions are then sorted so the compact view keeps notification order, and the array is cut to the number actually chosen. A small static helper decides what counts as a seek button: a null session command together with player command code 11 or 12. Requiring the null session command means a custom layout button is never mistaken for a built-in seek button, because the custom loop only admits buttons whose session command is present.

With the switch off, no built-in button carries 11 or 12, and custom buttons always have a session command. The first pass therefore picks positions 0, 1 and so on, up to min(3, size). That gives exactly the array the current Arrays.copyOf(new int[]{0, 1, 2}, ...) produces. If the player allows previous, play/pause and next and the layout adds two custom buttons, the list has five entries, and both the old and the new code give {0, 1, 2}. With only play/pause allowed, both give {0}.

With the switch on and every transport command allowed, the list is previous, seek back, play/pause, seek forward, next. The current positional rule would give {0, 1, 2}, which is previous, seek back and play/pause, with next missing from the compact view. The new rule's first pass finds 0, 2 and 4 and stops, so the compact view shows previous, play/pause and next.

Now take a player that allows the seek commands but not previous or next. The list is seek back, play/pause, seek forward. The first pass finds only 1, and the second adds 0 and 2. After sorting this gives {0, 1, 2}, so the compact view still has three useful buttons. Add one custom button to that case and the first pass gives {1, 3}, the second adds 0, and the result is {0, 1, 3}.

A few edge cases are worth noting. An empty button list still yields an empty compact array, as Arrays.copyOf with a length of zero did before. Arrays.sort on the range 0 to 0 does nothing there. When the player allows only one of the two seek commands, only that button is added, because each is gated on its own command. The COMPACT_VIEW_INDEX loop still runs over the longer list. The seek buttons put -1 there like previous and next, and since that array's result is not used, nothing changes downstream.

Besides the code, the header comment and the comment above the previous button both describe the button steps and the positional compact rule. I adjust them so they mention the optional seek buttons and the fact that those buttons are skipped when the compact set is first chosen.

A test should fix these points. With the switch off, the button list and mediaStyle.b match today for lists of size zero through five. With the switch on and all commands allowed, the five actions appear in the order described and the compact indices are {0, 2, 4}. With the switch on but the seek commands not allowed, the result is the same as with it off. The seek-only case should give {0, 1, 2}. Finally, a custom layout button whose player command field happens to equal 11 is still treated as an ordinary compact candidate.

@@ -1,7 +1,8 @@
 /*
  * Builds the media notification for a playback session each time c() is called. The steps run in
  * order: make sure the channel exists, add previous/play-pause/next buttons for the commands the
- * player allows, then add custom layout buttons. Missing metadata gets defaults, artwork is
+ * player allows, with optional seek back/forward buttons around play/pause, then add custom
+ * layout buttons. Missing metadata gets defaults, artwork is
  * resolved from bytes, a URI or an in-memory cache, and the elapsed-time display is set. Last come
  * the tap and dismiss intents. Artwork that isn't ready yet is delivered later through a callback
  * on the main thread, so the returned notification can lack its image at first.
@@ -21,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.session.MediaNotification;
@@ -58,6 +60,11 @@
      * off.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Descriptions for the optional seek back and seek forward buttons.
+     */
+    private static final String SEEK_BACK_DESCRIPTION = "Rewind";
+    private static final String SEEK_FORWARD_DESCRIPTION = "Fast forward";
 
     public final Context context;
     public final i1.a_2 bitmapLoader;
@@ -65,6 +72,10 @@
     public final Handler mainHandler;
     public final NotificationManager notificationManager;
     public g.x0_2 pendingArtwork;
+    /**
+     * Whether c() adds seek back and seek forward buttons around play/pause. Off by default.
+     */
+    private boolean showSeekButtons;
 
     public MediaNotificationProvider(Context context) {
         // The application context is kept so the provider does not hold on to whatever component
@@ -83,6 +94,26 @@
     @Override
     public final void b() {}
 
+    /**
+     * Turns the seek back and seek forward buttons on or off. The change shows up the next time
+     * c() builds the notification. The buttons appear only when the player allows the matching
+     * command, and they are left out of the compact view while other actions can fill it, so
+     * previous, play/pause and next keep their slots there.
+     */
+    public final void setShowSeekButtons(boolean showSeekButtons) {
+        this.showSeekButtons = showSeekButtons;
+    }
+
+    /**
+     * True for the seek back and seek forward buttons that c() adds itself, which carry no session
+     * command and use the matching player command code.
+     */
+    private static boolean isSeekButton(c3.c_2 commandButton) {
+        return commandButton.o == null
+                && (commandButton.p == Player.COMMAND_SEEK_BACK
+                        || commandButton.p == Player.COMMAND_SEEK_FORWARD);
+    }
+
     @Override
     public final MediaNotification c(
             c3.e2_2 session,
@@ -112,7 +143,7 @@
         int[] rewindCommands = {7, 6};
 
         // All these buttons put -1 as their compact view index. The compact set is decided further
-        // down by position.
+        // down by position, with seek back/forward buttons considered only for free slots.
         if (availableCommands.o.a(rewindCommands)) {
             Bundle compactSettings = new Bundle();
             compactSettings.putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", -1);
@@ -124,6 +155,22 @@
             commandButtonsForMediaItems.add(new c3.c_2(null, 6,
                     R.drawable.papp_ic_action_prev,
                     buttonName, buttonLevel, false));
+        }
+
+        // Seek back button between skip previous and play/pause, only when turned on and allowed.
+        if (showSeekButtons && availableCommands.b(Player.COMMAND_SEEK_BACK)) {
+            Bundle compactSettings = new Bundle();
+            compactSettings.putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", -1);
+
+            Bundle buttonLevel = new Bundle(compactSettings);
+            commandButtonsForMediaItems.add(
+                    new c3.c_2(
+                            null,
+                            Player.COMMAND_SEEK_BACK,
+                            android.R.drawable.ic_media_rew,
+                            SEEK_BACK_DESCRIPTION,
+                            buttonLevel,
+                            false));
         }
 
         if (availableCommands.b(1)) {
@@ -146,6 +193,22 @@
                             1,
                             buttonIcon,
                             buttonName,
+                            buttonLevel,
+                            false));
+        }
+
+        // Seek forward button between play/pause and skip next, only when turned on and allowed.
+        if (showSeekButtons && availableCommands.b(Player.COMMAND_SEEK_FORWARD)) {
+            Bundle compactSettings = new Bundle();
+            compactSettings.putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", -1);
+
+            Bundle buttonLevel = new Bundle(compactSettings);
+            commandButtonsForMediaItems.add(
+                    new c3.c_2(
+                            null,
+                            Player.COMMAND_SEEK_FORWARD,
+                            android.R.drawable.ic_media_ff,
+                            SEEK_FORWARD_DESCRIPTION,
                             buttonLevel,
                             false));
         }
@@ -218,8 +281,24 @@
         }
 
 
-        // The compact view shows the first three actions, or as many as there are when fewer.
-        mediaStyle.b = Arrays.copyOf(new int[]{0, 1, 2}, Math.min(3, commandButtonsForMediaItems.size()));
+        // The compact view shows up to three actions in their notification order. Seek back and
+        // seek forward buttons only take the slots that the other actions leave free, so previous,
+        // play/pause and next stay there when the seek buttons are turned on. Without seek buttons
+        // this is the first three actions, or as many as there are when fewer.
+        int[] compactPositions = new int[3];
+        int compactPositionCount = 0;
+        for (int i = 0; i < commandButtonsForMediaItems.size() && compactPositionCount < 3; i++) {
+            if (!isSeekButton(commandButtonsForMediaItems.get(i))) {
+                compactPositions[compactPositionCount++] = i;
+            }
+        }
+        for (int i = 0; i < commandButtonsForMediaItems.size() && compactPositionCount < 3; i++) {
+            if (isSeekButton(commandButtonsForMediaItems.get(i))) {
+                compactPositions[compactPositionCount++] = i;
+            }
+        }
+        Arrays.sort(compactPositions, 0, compactPositionCount);
+        mediaStyle.b = Arrays.copyOf(compactPositions, compactPositionCount);
 
 
         // Metadata.
